Every public log and alert method in AppLog repeats the same "format only when arguments are given" branch. There are five copies, and the three log methods each also repeat their writer call in both arms. A change to how messages are built means touching all five spots and keeping them in step. The rule should live in one place, with identical output and caller tags.

Today logd, logw and loge each hold the same inner branch. If objects is non-null and non-empty, they call their writer with String.format(format, objects). Otherwise they call the same writer with format unchanged. alertd and alerte repeat the condition once more, reassigning format before the toast and the log line. The only real differences between these methods are the level they check and the writer or toast they call. The formatting rule is shared, but it is written out five times, and the comment that explains it sits only on logd.

I want one private static helper that takes the format and the varargs array. It returns String.format(format, objects) when there are arguments and format otherwise. Each log method then reduces to a single call of its writer on the helper's result, and each alert method reduces to one reassignment. Another option is to fold the writers themselves into one method parameterised by level. The code rules that out: _logd, _logw and _loge call getSourceTag(2), which depends on the exact number of frames between the user's call and the writer. Merging or wrapping writers would shift that depth and change the tag. The helper returns before the writer is invoked, so the writer is still called directly from the public method and the stack depth seen by getSourceTag is unchanged.

Edge cases stay as they are. The null-or-empty check moves into the helper verbatim, so a message passed alone is not run through String.format and a literal percent sign survives. For example, logd("100%") logs "100%" both before and after. A caller that passes an explicit null array gets the same unformatted text. A call like logd("[storage] unzipped %d", totalCount) with totalCount 42 yields "[storage] unzipped 42" plus the source tag in both versions. A malformed format with arguments still throws from String.format at the same point, before anything is written. In the alert methods, formatting still happens once, before the toast, so the toast and the log line keep showing the same text. The explanatory comment about percent signs moves onto the helper, where it now describes the one place the rule lives. The "Formats once" comment in alertd stays true and stays put.

Nothing else needs to change. The public signatures and return values are untouched: -1 when disabled or below threshold, otherwise the writer's result. Callers such as the storage, network and audio code keep compiling and logging the same text. stopClock calls logd with arguments, so it passes through the helper too, and its output is identical.

A test should pin down three things. A message with a percent sign and no arguments is logged verbatim. A message with arguments is formatted. The source tag appended by the writers still names the caller of logd, loge or alerte and not the helper or AppLog itself, which confirms that the frame depth is preserved.

@@ -112,13 +112,7 @@
     public static int logd(String format, Object... objects) {
         int ret = -1;
         if ((isEnableLog()) && (isAcceptableLogLevel(LogLevel.debug))) {
-            // Formats only when arguments exist, so a message passed alone is logged as is, even
-            // if it contains a percent sign.
-            if (objects != null && objects.length > 0) {
-                ret = _logd(String.format(format, objects));
-            } else {
-                ret = _logd(format);
-            }
+            ret = _logd(formatMessage(format, objects));
         }
         return ret;
     }
@@ -135,11 +129,7 @@
         // Warnings are gated on the debug level, so an error threshold suppresses them along with
         // debug output.
         if ((isEnableLog()) && (isAcceptableLogLevel(LogLevel.debug))) {
-            if (objects != null && objects.length > 0) {
-                ret = _logw(String.format(format, objects));
-            } else {
-                ret = _logw(format);
-            }
+            ret = _logw(formatMessage(format, objects));
         }
         return ret;
     }
@@ -156,13 +146,25 @@
         // Error output also passes at the debug threshold, since error's ordinal is the higher
         // one.
         if ((isEnableLog()) && (isAcceptableLogLevel(LogLevel.error))) {
-            if (objects != null && objects.length > 0) {
-                ret = _loge(String.format(format, objects));
-            } else {
-                ret = _loge(format);
-            }
-        }
-        return ret;
+            ret = _loge(formatMessage(format, objects));
+        }
+        return ret;
+    }
+
+    /**
+     * 引数がある場合のみ書式化したメッセージを返します。
+     *
+     * @param format
+     * @param objects
+     * @return
+     */
+    private static String formatMessage(String format, Object... objects) {
+        // Formats only when arguments exist, so a message passed alone is logged as is, even
+        // if it contains a percent sign.
+        if (objects != null && objects.length > 0) {
+            return String.format(format, objects);
+        }
+        return format;
     }
 
     /**
@@ -245,10 +247,8 @@
     public static int alertd(Context context, String format, Object... objects) {
         int ret = -1;
         if ((isEnableLog()) && (isAcceptableLogLevel(LogLevel.debug))) {
-            if (objects != null && objects.length > 0) {
-                // Formats once, so the toast and the log line show the same text.
-                format = String.format(format, objects);
-            }
+            // Formats once, so the toast and the log line show the same text.
+            format = formatMessage(format, objects);
             // The toast appears only when logging is enabled and the level passes; the same text
             // then goes to the debug log.
             Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
@@ -269,9 +269,7 @@
         int ret = -1;
         // Gated on the error level, so unlike alertd it still shows under an error threshold.
         if ((isEnableLog()) && (isAcceptableLogLevel(LogLevel.error))) {
-            if (objects != null && objects.length > 0) {
-                format = String.format(format, objects);
-            }
+            format = formatMessage(format, objects);
             Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
             ret = _loge(format);
         }
